When a wizard fails to open, no wizard can be started again from any root node until the program is restarted. Every further try only gets the error that a wizard is already started, although none is on the screen. The same happens when the requested wizard type is unknown. A failed start must leave things as they were before it, so that the user can simply try again. The failure itself should surface as it does today, and a wizard that has ended or never opened should no longer be held as the running one.

The trouble is in the order of events in startWizard. It calls setWizardRunning(true) first and only then enters the switch that constructs a WIZ_Dispatcher, WIZ_CBR or WIZ_SS. Nothing after the switch checks whether a wizard came out of it. The flag therefore records the intention to start a wizard, not the fact that one exists, and the two differ as soon as a constructor throws or the type matches no case.

The way back to false is the wizard itself: WIZ_Wizard calls setWizardRunning(false) on its root node, presumably when it finishes. A wizard that was never built has nobody to make that call. Because _bWizardRunning is static, the damage is not limited to the node where the start failed; every other root node then takes the else branch and shows GUI_ERROR_WIZARD_ALREADY_STARTED.

Take startWizard(1) where the WIZ_CBR constructor throws a runtime exception. Today the flag goes to true, the exception leaves the method, and the flag stays true; a following startWizard(0) shows the error and builds nothing. With the new code the flag goes to true, the exception passes through a finally block that sees wizard still null and sets the flag back to false, and the following startWizard(0) reaches the WIZ_Dispatcher constructor. Now take startWizard(7): today the default case just breaks and leaves the flag true, whereas afterwards the same finally block resets it, and the call remains a silent no-op.

The tempting short fix is to move setWizardRunning(true) below the switch. I don't want that, because I can't rule out that a wizard's constructor shows its window and returns only once the user is done. In that case the flag would be false for the wizard's whole life, a second wizard could start beside it, and the late true would then block everything for good. Setting the flag up front and taking it back on failure is right whether the constructor blocks or not. I also prefer finally to a catch: the exception keeps its type and travels to the caller as before, and errors that are not exceptions are covered too.

The _wizard field has the same weakness on a smaller scale. Its comment says it contains the running wizard, but setWizardRunning(false) leaves it alone, so a finished wizard stays referenced, and a failed start leaves the previous one in place. I let setWizardRunning clear the field whenever it is passed false, which covers both the normal end and the failed start with one rule. The wizard is built into a local variable first, so the finally block judges this attempt and not a leftover from an earlier one.

That brings up one ordering case. If the wizard ends while its constructor is still running, the flag is already false and the field already null by the time the constructor returns. Assigning _wizard unconditionally at that point would put the finished wizard straight back. So I assign it only when getWizardRunning() still answers true. For a wizard that stays open after construction, the flag is true and the field is set just as it is now.

Callers need no change. The signatures of startWizard and setWizardRunning stay as they are, the three types map to the same classes with the same arguments, and the refusal while a wizard really is open keeps its message. GUI_ServerRootNode passes its iWizardType on to startWizard and will notice a difference only after a failed start. The comments on the two static fields and on startWizard should state the new rule, since the flag's meaning now includes being released when nothing opens.

A test can pin the unknown type cheaply: call startWizard(7) on a root node and expect getWizardRunning() to be false afterwards. The throwing constructor is harder to provoke, but a wizard parent that makes construction fail would probably do; the test should then expect both the exception and a false flag. A third check should confirm that a wizard which opens normally keeps the flag true until it ends, so that the release does not come too early.

@@ -38,11 +38,11 @@
     protected FWK_Action _actionConnectToHost;
     protected FWK_Action _actionStartWizard;
 
-    // _bWizardRunning is TRUE if a wizard has been started.
+    // _bWizardRunning is TRUE from the start of a wizard until it ends or fails to open.
     // Restricting a single wizard to be open at any time
     private static boolean _bWizardRunning = false;
 
-    // _wizard contains the wizard running
+    // _wizard contains the wizard running, or null if there is none
     private static WIZ_Wizard _wizard;
 
     public GUI_RootNode(String sIconName, String sLabel) {
@@ -222,9 +222,16 @@
 
     public void setWizardRunning(boolean bWizardRunning) {
         _bWizardRunning = bWizardRunning;
-    }
-
-    /** Starts the wizard of the given type unless a wizard is already running. */
+        // A wizard that has ended, or never opened, is not held any longer.
+        if (!bWizardRunning) {
+            _wizard = null;
+        }
+    }
+
+    /**
+     * Starts the wizard of the given type unless a wizard is already running.
+     * If no wizard opens, another one can be started afterwards.
+     */
     public void startWizard(int type) {
 
         // The flag is static, so a wizard started from any root node blocks all others until
@@ -232,20 +239,32 @@
         if (!getWizardRunning()) {
             setWizardRunning(true);
 
+            WIZ_Wizard wizard = null;
             // Type 0 builds WIZ_Dispatcher, 1 builds WIZ_CBR and 2 builds WIZ_SS, each parented to
             // the framework's wizard window.
-            switch (type) {
-                case 0:
-                    _wizard = new WIZ_Dispatcher(FWK_Main.getWizardParent(), this);
-                    break;
-                case 1:
-                    _wizard = new WIZ_CBR(FWK_Main.getWizardParent(), this);
-                    break;
-                case 2:
-                    _wizard = new WIZ_SS(FWK_Main.getWizardParent(), this);
-                    break;
-                default:
-                    break;
+            try {
+                switch (type) {
+                    case 0:
+                        wizard = new WIZ_Dispatcher(FWK_Main.getWizardParent(), this);
+                        break;
+                    case 1:
+                        wizard = new WIZ_CBR(FWK_Main.getWizardParent(), this);
+                        break;
+                    case 2:
+                        wizard = new WIZ_SS(FWK_Main.getWizardParent(), this);
+                        break;
+                    default:
+                        break;
+                }
+            } finally {
+                // Without a wizard nobody else would reset the flag.
+                if (wizard == null) {
+                    setWizardRunning(false);
+                }
+            }
+            // The wizard may have ended before its constructor returned.
+            if (getWizardRunning()) {
+                _wizard = wizard;
             }
         } else {
             FWK_Factory.showError(super.getLabel(), "GUI_ERROR_WIZARD_ALREADY_STARTED");
